Task card descriptions are cut to ten words, but words are counted by splitting on single spaces only. Doubled spaces count as extra empty words, leading spaces add an empty first word, and line breaks or tabs glue two words into one. As a result, cards can end in "..." while a real word is still missing, or show ragged spacing. The preview should count real words only.

Today getShortenedDescription splits the raw description with split(" "), takes at most MAX_DESC_WORDS tokens, and appends "..." when more tokens follow. Any run of two or more spaces produces empty strings between them, and each one takes a slot in the ten-word budget. A description that starts with a space gets an empty first token. Newlines and tabs are not separators at all, so "flag.\nThen" counts as a single word. The != null checks on the tokens never fire, because split never yields null entries. They only suggest that some filtering happens when none does. The method's comment even records the empty-string behaviour, and the comment on MAX_DESC_WORDS speaks of space-separated words.

Take "Walk to the  park and take a photo of it", which has ten real words and one doubled space. Split on single spaces it yields eleven tokens. The card therefore shows "Walk to the  park and take a photo of ...", keeping the double gap and dropping "it" for an ellipsis, although the text fits exactly. With the new logic the same input yields all ten words, "Walk to the park and take a photo of it", and no "...". For "Find the flag.\nThen scan it" the present code sees five tokens and keeps the line break inside one of them. The new code sees six words and shows "Find the flag. Then scan it".

The fix is to trim the text and split on runs of whitespace with "\\s+", so only real words are counted and joined. I could filter empty tokens inside the existing loop instead, but then the loop bound and the check for whether more words follow would need separate counters. Splitting correctly up front keeps the wordCount logic as it is and lets the useless null checks go. A trimmed empty string needs its own branch, because "".split("\\s+") returns one empty token. That token would render as an empty description, which happens to be correct, but it would still count as a word. I use an empty list so the ten-word logic only ever sees real words. A null description still returns empty, and space-only text still returns empty, as it does today, because split(" ") drops trailing empties.

One visible difference is that line breaks inside a description now collapse to single spaces in the card preview. That suits a one-line summary, and the full description still travels unchanged in the intent extra. The header shortening, the points display and the extras are untouched. I also update the method comment and the MAX_DESC_WORDS comment so they describe whitespace-separated words instead of recording the old quirk.

A test should pin the ten-real-words-with-double-space case, with no ellipsis and single spacing. It should also cover eleven words separated by mixed spaces and newlines, expecting ten words then "...". Leading and trailing whitespace, whitespace-only text and null should all return the expected trimmed or empty results.

@@ -30,7 +30,7 @@
 public class TaskListAdapter extends BaseAdapter {
 
     /**
-     * Descriptions keep at most this many space-separated words.
+     * Descriptions keep at most this many whitespace-separated words.
      */
     private final int MAX_DESC_WORDS = 10;
     /**
@@ -133,8 +133,9 @@
 
     /**
      * Keeps the first ten words and adds "..." when more follow, so a twelve-word text becomes its
-     * first ten words then "...". Splitting on single spaces counts the empty strings between
-     * doubled spaces as words. A null text returns empty.
+     * first ten words then "...". Words are separated by any run of whitespace, so doubled spaces,
+     * tabs and line breaks neither add empty words nor glue two words together, and the kept words
+     * are shown separated by single spaces. A null or blank text returns empty.
      */
     private String getShortenedDescription(String actualDescription) {
 
@@ -142,16 +143,18 @@
             actualDescription = "";
         else {
             List<String> descriptionLines = new ArrayList <>();
-            List<String> descriptionWords = Arrays.asList(actualDescription.split(" "));
+            String trimmedDescription = actualDescription.trim();
+            List<String> descriptionWords = trimmedDescription.isEmpty()
+                    ? new ArrayList<String>()
+                    : Arrays.asList(trimmedDescription.split("\\s+"));
 
             int wordCount = descriptionWords.size() < MAX_DESC_WORDS ? descriptionWords.size() : MAX_DESC_WORDS;
 
             for (int i = 0; i < wordCount; i++) {
-                if (descriptionWords.get(i) != null)
-                    descriptionLines.add(descriptionWords.get(i));
+                descriptionLines.add(descriptionWords.get(i));
             }
 
-            if (descriptionWords.size() > wordCount && descriptionWords.get(wordCount) != null)
+            if (descriptionWords.size() > wordCount)
                 descriptionLines.add("...");
 
             // Joining the entries with single spaces yields "a b ...".
